Simplify how the elevation graph screen sets itself up when its view is created. The setup spells out the same access paths to the tour data and to the two views over and over. It also holds the formatted totals in names that are used only once, and it decides the detail view's visibility in two opposite branches. This makes a short sequence of steps harder to read and easy to change inconsistently. Each of these things should be stated once. Behaviour must stay exactly as it is: the same totals, scrubbing, visibility and data handed on to the map.

The setup in onViewCreated works, but it repeats itself in three ways. The path navArgs.tourData is written nine times: for the three totals, the tour type id, the graph items, the emptiness check, the elevation points, the photos and the followed track. The path binding.pointDetailView is written five times and binding.elevationGraphView three times. None of these repetitions carries information, because every one of them means the same tour or the same view.

The second repetition is in the totals. formattedDistance, formattedUp and formattedDuration are each assigned once and read once, as arguments to TotalStats a few lines later, and tourType is treated the same way. The reader has to match four names to four positions. The third is in onUserScrubListener, where one branch sets isVisible to true and the else branch sets it to false. The whole rule is that the detail view is visible exactly when there is a point, yet it is spread over both ends of a long block.

I want three local values at the top of the method, next to the binding: pointDetailView, elevationGraphView and tourData. Locals suit this better than fragment properties. A view held in a property of a fragment can outlive the view hierarchy it belongs to, which would be a new hazard for no gain. The tour data could be a property with a getter, but every read I am replacing is inside this one method, so a local is enough. I also considered moving the point formatting into its own function. That would need the type of point spelled out in a signature, and it would not remove any duplication.

With tourData in place, the four totals can go straight into the TotalStats call in the same positions: type, distance, ascent, duration. The comment about a missing tour type id moves next to the argument it describes. The only difference is evaluation order, since the type is now converted before the three values are formatted. Formatting a distance should not influence converting an id, so I do not expect that to be observable, and the values passed are the same. For a tour whose tourTypeId is null, the safe call gives null today and gives null as the first argument afterwards.

For scrubbing, I assign point != null to isVisible first and then fill the detail view only inside the null check. Take a callback with a null point: today the else branch runs and sets isVisible to false. Afterwards the comparison gives false, isVisible becomes false, and the block is skipped. Take a point with index 12: today isVisible becomes true and setGraphPointData receives 12L with the formatted data. Afterwards the comparison gives true, and the same call follows with 12L. The view is still made visible before it is filled, so that order holds too.

One read deserves care, because it happens inside lifecycleScope.launch. Today the coroutine reads navArgs.tourData.photos when its body runs, whereas afterwards it captures the local tourData and reads photos from that. The two agree as long as navArgs keeps returning the same arguments for this fragment, which is probably the case for a navigation arguments delegate. The photos property itself is still read inside the coroutine, as before.

The conditions around the events stay as they are. A tour with an empty points list still sends neither elevation points nor photos, and a null followedTrackPoints still skips setTrackPoints. The keys elevationGraphTrack and elevationGraphFollowedTrack are untouched, which matters because whatever receives them probably looks them up by those strings. The existing comments on these blocks remain true.

A test should pin down the behaviour rather than the shape. It should invoke the scrub listener with a point, then null, then another point, and check visibility after each call and the id given to the detail view. It should also check the order of the TotalStats arguments, because distance, ascent and duration are passed by position and a swap could compile unnoticed. Finally, one case with an empty points list and a present followed track would confirm that those two conditions remain independent.

@@ -52,43 +52,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ElevationGraphBinding.bind(view)
+        val pointDetailView = binding.pointDetailView
+        val elevationGraphView = binding.elevationGraphView
+        val tourData = navArgs.tourData
 
         // Closing the detail view pops the back stack, which leaves this screen rather than only
         // hiding the detail.
-        binding.pointDetailView.setOnCloseClick {
+        pointDetailView.setOnCloseClick {
             findNavController().popBackStack()
         }
 
-        val formattedDistance = unitFormatter.formatDistance(navArgs.tourData.totalDistance)
-        val formattedUp = unitFormatter.formatAscent(navArgs.tourData.totalAscent)
-        val formattedDuration = unitFormatter.formatDuration(navArgs.tourData.totalDurationSeconds, true)
-
-        // A missing tour type id leaves the type null in the totals.
-        val tourType = navArgs.tourData.tourTypeId?.toTourType()
-        binding.pointDetailView.setTotalStats(
+        pointDetailView.setTotalStats(
             ElevationGraphPointDetailView.TotalStats(
-                tourType,
-                formattedDistance,
-                formattedUp,
-                formattedDuration,
+                // A missing tour type id leaves the type null in the totals.
+                tourData.tourTypeId?.toTourType(),
+                unitFormatter.formatDistance(tourData.totalDistance),
+                unitFormatter.formatAscent(tourData.totalAscent),
+                unitFormatter.formatDuration(tourData.totalDurationSeconds, true),
             ),
         )
 
-        binding.elevationGraphView.setEnableTouchListener(true)
+        elevationGraphView.setEnableTouchListener(true)
         // Items are sized to the full screen width, not to the graph view's own measured width.
-        binding.elevationGraphView.setItems(
+        elevationGraphView.setItems(
             ElevationItems.build(
                 width = screenSize().width,
-                points = navArgs.tourData.points,
+                points = tourData.points,
             ),
         )
 
         // A null point hides the detail view; any other point shows it and refills it on every
         // callback.
-        binding.elevationGraphView.onUserScrubListener = { point ->
+        elevationGraphView.onUserScrubListener = { point ->
+            pointDetailView.isVisible = point != null
             if (point != null) {
-                binding.pointDetailView.isVisible = true
-
                 // Only the cumulative values at the point are filled; the segment fields and both
                 // images stay null.
                 val data = ElevationGraphPointDetailView.ElevationGraphPointData(
@@ -101,9 +98,7 @@
                     photo = null,
                 )
                 // The point's index, widened to Long, identifies it in the detail view.
-                binding.pointDetailView.setGraphPointData(point.index.toLong(), data)
-            } else {
-                binding.pointDetailView.isVisible = false
+                pointDetailView.setGraphPointData(point.index.toLong(), data)
             }
         }
 
@@ -111,16 +106,16 @@
 
         // With no points, neither the elevation points nor the photos are sent. Photos are set in
         // the fragment's lifecycleScope, so that work is cancelled when the fragment is destroyed.
-        if (navArgs.tourData.points.isNotEmpty()) {
-            ElevationGraphEvents.setElevationPoints(this, key = "elevationGraphTrack", points = navArgs.tourData.points)
+        if (tourData.points.isNotEmpty()) {
+            ElevationGraphEvents.setElevationPoints(this, key = "elevationGraphTrack", points = tourData.points)
             lifecycleScope.launch {
-                ElevationGraphEvents.setPhotos(this@ElevationGraphFragment, navArgs.tourData.photos)
+                ElevationGraphEvents.setPhotos(this@ElevationGraphFragment, tourData.photos)
             }
         }
 
         // The followed track is optional and is passed with the Reference line style under its own
         // key, apart from the tour's points.
-        navArgs.tourData.followedTrackPoints?.let {
+        tourData.followedTrackPoints?.let {
             ElevationGraphEvents.setTrackPoints(
                 this,
                 key = "elevationGraphFollowedTrack",
